The shuttle bus row asks the server for a timetable using the park and pick-up times as they stand, even when the pick-up time is already past or earlier than the park time. Open the timetable only for a time window that saving the edit would accept, and otherwise show the same message.

Today the two time rules live only inside submit. It refuses a pick-up time that parses to fewer millis than System.currentTimeMillis() with "取车时间要大于当前时间". It refuses one earlier than the park time with "取车时间要大于泊车时间". The shuttle branch of onClick, index 4, sends parkTime and pickTime straight to shuttle_bus_list with no check at all. So a user can choose a shuttle for a window that the save would reject later. The reply goes to the activity, which probably fills banCheGoTime and banCheBackTime from it, so those picks would rest on times that can never be submitted.

I want one source for the rules, so I move both checks out of submit into a method that returns a boolean and shows the toast itself. submit calls it and returns on false, exactly as before. The shuttle branch calls it and breaks on false before it builds the request. Copying the two ifs into case 4 would let the rules drift apart. Checking only the order of the two times would still let a timetable open for a pick-up already past, which the save refuses anyway.

The comparisons stay as they are: strict less-than, so a pick-up equal to now or equal to the park time still passes in both places. The messages and their order are unchanged. submit's behaviour for callers of index 1 is identical, and the loading dialog is still shown only after both checks pass. The submit javadoc has to be mended, since the rule now lives in the new method. The comment that explains the millis comparison moves with the checks.

For example, take a park time of 10:00 and a pick-up of 09:00 on a future day. Today, tapping the shuttle row sends shuttle_bus_list with both values. With the change it shows "取车时间要大于泊车时间" and sends nothing. If the pick-up is 12:00 the same day, both checks pass and the request goes out as now. A test should pin these two cases for index 4. It should also confirm that index 1 still stops on each message without sending the edit.

@@ -70,6 +70,10 @@
                 pickTime(v, 2, "请选择取车时间");
                 break;
             case 4: {
+                // The timetable is asked for only with a time window that the edit would accept.
+                if (!timesValid()) {
+                    break;
+                }
                 UrlRequest request = new UrlRequest(4, "apiv2/parkV2/shuttle_bus_list");
                 request.addParam("map_id", activity.orderDetail.optString("park_id"));
                 request.addParam("park_time", activity.parkTime);
@@ -107,17 +111,28 @@
         });
     }
 
-    /** The pick-up time must lie ahead of now and of the park time; the answer is the screen's 3. */
-    public final void submit() {
+    /**
+     * The pick-up time must lie ahead of now and of the park time; a refusal shows its toast and
+     * answers false.
+     */
+    public final boolean timesValid() {
         // Both checks compare millis, and only an earlier time is refused: a pick-up equal to now,
         // or equal to the park time, passes. A park time of 10:00 with a pick-up of 09:00 fails
         // the second check.
         if (DateUtils.parseToMillis(activity.pickTime) < System.currentTimeMillis()) {
             ToastUtil.showText(activity, "取车时间要大于当前时间");
-            return;
+            return false;
         }
         if (DateUtils.parseToMillis(activity.pickTime) < DateUtils.parseToMillis(activity.parkTime)) {
             ToastUtil.showText(activity, "取车时间要大于泊车时间");
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the edit once timesValid passes; the answer is the screen's 3. */
+    public final void submit() {
+        if (!timesValid()) {
             return;
         }
         JSONObject order = activity.orderDetail;
